The converter can carry single doubles, but it has no way to store or send several doubles at once. A parameter holding a series of coordinates or readings has to be squeezed through the int list converters, which loses the fraction, or hand-built by each caller. Double lists and double arrays should round-trip through a stored string the same way int and string lists already do. NaN and infinities must survive the trip. Empty input should read back as null, like the other list readers, and stray non-numeric elements must not make the read fail.

Today the converter covers lists and arrays of ints and strings, Address values, booleans, a single Double and TimeRange. The only double support is the scalar pair doubleToString and stringToDouble. doubleToString writes String.valueOf of the boxed value. stringToDouble parses that text back and falls back to 0.0 for anything unparsable. A caller that holds a double[] or a List<Double> has nothing to call. Such callers are probably what a geofence with several points, or any numeric series, would need. Car already passes int[] day values through intArrayToString, so the pattern exists for ints but has no double counterpart.

The obvious move is to copy intArrayToString and intListToString and hand the double values straight to Json.toJson. I don't want that. Json is built on Gson, and Gson by default refuses to write NaN or infinite doubles. It throws instead, unless the wrapper turns on special floating-point values, and I doubt it does. A coordinate or reading that is NaN would then make the write fail for the whole list. The scalar path has no such weakness: doubleToString of NaN gives "NaN", and parseDouble reads it back.

So I write each element as its decimal text, exactly what String.valueOf gives for the scalar. The list goes out as a Json list of strings. The element text is then identical to what doubleToString stores for a single value, and every double, NaN and both infinities included, is representable. For example, an array holding 8.5 and NaN becomes ["8.5","NaN"]. Reading it back gives 8.5 and NaN again. Routing the same array through the int converters would need a lossy cast to 8 and 0 first, and routing it through Json directly would probably throw on the NaN.

On the read side I parse the stored text as a List<String> through Json.fromJson with a TypeToken, the same call the string-list reader already makes. Gson's string adapter also accepts bare Json numbers where it expects strings, so a value written by hand as [1.5,2] should read as the texts "1.5" and "2", which parse to 1.5 and 2.0. The reader therefore accepts both the quoted form I write and a plain numeric Json list. I consider that useful, because other writers are likely to produce the numeric form.

Each element then goes through parseDouble. The open question is what happens to an element that is null or does not parse, such as "x". The scalar converter turns such text into 0.0. That is tolerable for a single field but misleading inside a list, where a fabricated zero looks like a real reading. The existing list readers already drop null elements through ListUtil.filterNonNull, so dropping unparsable elements as well is the consistent choice. "[1.5,\"x\",null,2]" therefore reads as 1.5 and 2.0. The cost is that positions can shift when junk is present. That is the same trade the int and string readers already make with nulls, and I accept it.

The writer for List<Double> has to decide about null elements. I skip them when writing. The reader would drop them anyway, and skipping means I don't rely on how the Json wrapper serialises nulls inside a list. A list holding 1.0, null and 3.0 is therefore stored as ["1.0","3.0"]. A null list gives null, and so does a null array, matching the other writers.

For empty input I follow the rule in the header comment: a null or empty string returns null without calling Json, checked with TextUtils.isEmpty as the neighbouring readers do. "[]" is not empty text, so it reads as an empty list or a zero-length array. That keeps "no value" and "an empty value" distinguishable, as the int readers do.

The array reader is built on the list reader, so the two cannot diverge. It takes the filtered List<Double>, copies it into a primitive double[] of the same size, and returns null when the list is null. No element can be null at that point, so unboxing is safe.

To parse single elements I add a small private helper that returns a boxed Double, or null on null or unparsable text. I then let stringToDouble use the same helper and map null to 0.0. This keeps the scalar and the list readers agreeing on what counts as a number. stringToDouble keeps its exact results. Today it catches Throwable, but parseDouble can only throw a NullPointerException for null input and a NumberFormatException for bad text. The helper handles null explicitly and catches NumberFormatException, so "null", "abc" and a null argument all still come out as 0.0, and "12.5" still gives 12.5. The javadoc on stringToDouble stays true about the scalar, and I extend it to say the list readers drop failed elements rather than zero them.

The header comment describes how each kind of value is stored, so it needs a sentence on the new storage form for doubles and on what the readers tolerate. Its existing statement about list and array readers returning null for empty text stays correct, because the new readers obey it.

I keep the new public methods in the file's alphabetical order. doubleArrayToString and doubleListToString go before doubleToString. stringToDoubleArray and stringToDoubleList go right after stringToDouble. The private helper sits at the end of the class. Nothing existing is renamed or changes results. Every current caller in Car goes through the scalar, int-array, address and time-range methods, and these behave as before.

Tests should pin down several things. NaN, positive and negative infinity and an ordinary value must survive the array round trip. A plain numeric Json list such as "[1.5,2]" must read as 1.5 and 2.0. Null and non-numeric elements must be dropped while the order of the rest is kept. Null and "" must give null, and "[]" must give an empty, non-null result. Null elements in a written List<Double> must be skipped. The old stringToDouble cases must still hold: null, "null" and "abc" give 0.0.

One behaviour deserves a comment in the code: the element text deliberately matches doubleToString. Anyone later tempted to switch the lists to raw Json numbers would otherwise reintroduce the NaN failure without noticing.

@@ -3,7 +3,9 @@
  * and Address objects go through Json, booleans map to 0 or 1, doubles become their decimal text,
  * and TimeRange becomes the bracket expression that TimeRange.parse reads back. Each to-string
  * method has a matching from-string method. The list and array readers return null for a null or
- * empty string without calling Json.
+ * empty string without calling Json. Double lists and arrays are stored as a Json list of the same
+ * decimal text that doubleToString writes, so NaN and infinities survive; their readers also accept
+ * plain Json numbers and drop elements that are null or do not parse as a number.
  */
 package com.alnovia.ability.sdk;
 
@@ -34,6 +36,33 @@
         return value == null?0:(value? 1 : 0);
     }
 
+    public static String doubleArrayToString(double[] value) {
+        if (value == null) {
+            return null;
+        }
+        // Each element is written as its decimal text, the same text doubleToString produces, so
+        // NaN and infinities do not have to pass through Json as numbers.
+        List<String> list = new ArrayList<>(value.length);
+        for (double d : value) {
+            list.add(String.valueOf(d));
+        }
+        return Json.toJson(list);
+    }
+
+    public static String doubleListToString(List<Double> value) {
+        if (value == null) {
+            return null;
+        }
+        // Null elements are skipped here, the same way stringToDoubleList drops them.
+        List<String> list = new ArrayList<>(value.size());
+        for (Double d : value) {
+            if (d != null) {
+                list.add(String.valueOf(d));
+            }
+        }
+        return Json.toJson(list);
+    }
+
     public static String doubleToString(Double value) {
         // A null Double goes through String.valueOf(Object) and becomes the text "null", which
         // stringToDouble turns into 0.0.
@@ -71,18 +100,44 @@
     }
 
     /**
-     * Every parse failure yields 0.0, including null input, the text "null" and "abc", because any
-     * Throwable from parseDouble is caught.
+     * Every parse failure yields 0.0, including null input, the text "null" and "abc". The double
+     * list and array readers use the same parsing per element but drop failed elements instead.
      */
     public static double stringToDouble(String value) {
-        double val = 0d;
-        try {
-            val = Double.parseDouble(value);
-        } catch (Throwable t) {
-
-        }
-
-        return val;
+        Double val = parseDoubleOrNull(value);
+        return val == null ? 0d : val;
+    }
+
+    public static double[] stringToDoubleArray(String value) {
+        List<Double> list = stringToDoubleList(value);
+        if (list == null) {
+            return null;
+        }
+        double[] array = new double[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    public static List<Double> stringToDoubleList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Reading as strings accepts both the quoted form written above and plain Json numbers.
+        List<String> texts = Json.fromJson(value, new TypeToken<List<String>>() {
+        });
+        if (texts == null) {
+            return null;
+        }
+        List<Double> list = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            Double d = parseDoubleOrNull(text);
+            if (d != null) {
+                list.add(d);
+            }
+        }
+        return list;
     }
 
     public static int[] stringToIntArray(String value) {
@@ -130,5 +185,16 @@
         return value == null? null: value.getValue();
     }
 
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
